Let presets narrow the arrival time filter. Today the filter's creator accepts a preset but ignores it, so a search opened with a wanted arrival window still starts with every arrival selected.

A preset should be able to give `arrival_time_start` and `arrival_time_end`, as whole minutes on the filter's own scale. Either one may come alone, and a missing or unreadable bound leaves that side open. The user must still be able to widen the selection to the full recorded range. A preset that is reversed or misses the recorded range should have no effect. Creation without a preset and restoring saved ranges stay as they are.

The creator's `create` takes a `Map<String, String>?` and does nothing with it: its comment says the preset is ignored, and the body only builds an `ArrivalTimeFilter` from `minValue` and `maxValue`. Whatever arrival window a caller puts in the map is silently lost. The signature promises something the class does not deliver, and the map is the natural place to deliver it.

The filter already separates two ideas I need. `initialParams` is set once in the `init` block and describes the full range, while `params` is the current selection, which is what `restoreStateFromSnapshot` writes. A preset is a selection, not a new full range. So I keep constructing the filter from the recorded minimum and maximum and only assign `params` afterwards. Passing the narrowed numbers to the constructor would be shorter, but it would make the preset the outer limit, and the user could never widen the selection back to the flights that were really found.

Take a creator that has recorded arrivals from 300 to 900 and a preset with `arrival_time_start` of 480 and `arrival_time_end` of 720. Under the present code the result is a filter built on 300..900 and the two values have no influence. Under the new code the filter is still built on 300..900, but `params` becomes 480..720. With only `arrival_time_start` of 480 the end falls back to the recorded maximum and the selection is 480..900.

A preset may also stick out of the recorded range on one side, say 200..720 against 300..900. That should become 300..720, which is exactly the clamping that restoring a snapshot does. I do not want two copies of that arithmetic drifting apart, so I move it into one small function that both paths use. The two expressions stay the same, with the receiver in place of the snapshot and `bounds` in place of `it`, so a saved range restores to the same result as now, including the documented case where 950..1000 against 300..900 ends up as 900..900.

That last case is where the preset must differ from a snapshot. Collapsing to a single minute would be a poor answer for a preset: the search would open with nearly everything hidden for a reason the user cannot see. So a preset that does not touch the recorded range is dropped, and the filter is returned as it was built. This matters in practice because the simple search filters keep one creator for the outbound arrival and another for the return. If the same map ever reaches both, a window meant for one leg will probably miss the other leg's range and leave it alone. I leave the snapshot behaviour as it is, since changing it is a separate decision.

The remaining odd inputs follow the same idea. Text that is not a whole number, such as "08:00", reads as an absent bound, and if neither bound is readable nothing is assigned. A reversed pair such as 720 and 480 forms an empty range and is ignored rather than swapped, because guessing what the sender meant seems worse than showing everything. A lone start of 950 against 300..900 becomes 950..900, which is also empty, so it falls out by the same test. When nothing has been recorded, the seeds leave `Int.MAX_VALUE..Int.MIN_VALUE`; that range is empty too, and no preset is applied to it.

Where the clamping function lives needs some care. The obvious home is a method on `Params`, but that class is `Serializable` and its declaration gives no explicit version identifier. Java serialization derives the default identifier partly from a class's non-private methods, so a new public method there could make previously saved ranges unreadable if they are stored that way. A private extension function at file level gives the same readability and leaves the class's shape untouched. For `Params` itself I only write down the unit, because preset authors now depend on it.

The two key names become part of the contract with whoever fills the map, so I expose them as constants on the creator. The values are minutes rather than clock times because the range itself is in minutes; reading "08:00" would need a choice of day, which nothing in the preset settles.

Existing callers use `create()` with no argument. That path yields no preset bounds, so the filter comes back exactly as constructed, with no assignment to `params` at all. Nothing starts passing a preset through this change alone; the code that owns the searches still has to hand the map over. If a saved snapshot is restored after creation, it probably replaces the preset selection, and that order should be checked when the map is wired in.

Tests should pin down the full preset, each bound alone, a window overlapping one edge, a disjoint window, a reversed pair, unreadable text and a creator with no records. Each should check `initialParams` as well as `params`, since keeping the recorded range intact is half the point. One test should also fix the 900..900 result for a disjoint snapshot, so that sharing the clamp cannot quietly change restoring.

@@ -1,7 +1,8 @@
 /*
  * Filters segment lists by the arrival time of the last flight in the first segment, against an
  * integer minute range. The Creator records each list's arrivalInMinutes to build the initial
- * range, and restoreStateFromSnapshot clamps a saved range into that initial range.
+ * range, and restoreStateFromSnapshot clamps a saved range into that initial range. A preset given
+ * to the Creator narrows the selected range at the start and leaves the initial range alone.
  */
 package ru.cyvatix.repositories.filters.domain
 
@@ -17,6 +18,18 @@
 import kotlin.math.min
 import kotlin.ranges.ClosedRange
 
+/**
+ * Cuts this range down to [bounds]. A range wholly outside them shrinks to the nearest bound:
+ * 950..1000 within 300..900 gives start min(950, 900) = 900 and end max(900, 300) = 900.
+ *
+ * Kept out of Params, whose default serialization identifier depends on its methods.
+ */
+private fun ArrivalTimeFilter.Params.clampedTo(bounds: ArrivalTimeFilter.Params): ArrivalTimeFilter.Params {
+    val newStart = min(max(start, bounds.start), bounds.endInclusive)
+    val newEnd = max(min(endInclusive, bounds.endInclusive), bounds.start)
+    return ArrivalTimeFilter.Params(newStart, newEnd)
+}
+
 class ArrivalTimeFilter(start: Int, end: Int) :
     SerializableFilterWithParams<List<ProposalSegment>, ArrivalTimeFilter.Params>() {
 
@@ -28,6 +41,7 @@
 
     init { initialParams = Params(start, end) }
 
+    // Whole minutes on the scale that match compares on; preset bounds use the same scale.
     data class Params(
         override val start: Int,
         override val endInclusive: Int
@@ -41,11 +55,7 @@
     override fun restoreStateFromSnapshot(snapshot: Params) {
         // With no initial range nothing is restored and params stay as they were.
         initialParams?.let {
-            // Example: initial 300..900 and snapshot 950..1000 give start min(950, 900) = 900 and
-            // end max(900, 300) = 900, so the range becomes 900..900.
-            val newStart = min(max(snapshot.start, it.start), it.endInclusive)
-            val newEnd = max(min(snapshot.endInclusive, it.endInclusive), it.start)
-            params = Params(newStart, newEnd)
+            params = snapshot.clampedTo(it)
         }
     }
 
@@ -69,7 +79,8 @@
 
         /**
          * Extreme seeds let the first record set both bounds; if create runs with nothing
-         * recorded, the range is Int.MAX_VALUE..Int.MIN_VALUE, which holds no value.
+         * recorded, the range is Int.MAX_VALUE..Int.MIN_VALUE, which holds no value and which no
+         * preset can narrow.
          */
         private var minValue = Int.MAX_VALUE
         private var maxValue = Int.MIN_VALUE
@@ -85,8 +96,35 @@
         }
 
         /**
-         * The preset is ignored.
+         * The initial range is always the recorded one. The preset only sets the selected range
+         * inside it, so the selection can still be widened later.
          */
-        override fun create(preset: Map<String, String>?): ArrivalTimeFilter = ArrivalTimeFilter(minValue, maxValue)
+        override fun create(preset: Map<String, String>?): ArrivalTimeFilter {
+            val filter = ArrivalTimeFilter(minValue, maxValue)
+            presetRange(preset.orEmpty(), Params(minValue, maxValue))?.let { filter.params = it }
+            return filter
+        }
+
+        /**
+         * Returns the part of [recorded] that [preset] selects, or null when the preset has no
+         * readable bound, is reversed, or does not overlap [recorded].
+         */
+        private fun presetRange(preset: Map<String, String>, recorded: Params): Params? {
+            val start = preset[PRESET_START]?.trim()?.toIntOrNull()
+            val end = preset[PRESET_END]?.trim()?.toIntOrNull()
+            if (start == null && end == null) return null
+
+            // A missing or unreadable bound leaves its side open.
+            val requested = Params(start ?: recorded.start, end ?: recorded.endInclusive)
+            if (requested.isEmpty() || recorded.isEmpty()) return null
+
+            val overlaps = requested.start <= recorded.endInclusive && requested.endInclusive >= recorded.start
+            return if (overlaps) requested.clampedTo(recorded) else null
+        }
+
+        companion object {
+            const val PRESET_START = "arrival_time_start"
+            const val PRESET_END = "arrival_time_end"
+        }
     }
 }
